An AI oral room runs full screen, but it hides the system bars only on resume, once more two seconds later, and on window focus changes. If the status bar or navigation bar reappears later while the learner is still in the room and no focus change follows, nothing in the room hides it again, and it stays over the content.

Bars that reappear in a resumed room should go away again after the same two seconds, without any user action. A room type must be able to opt out of this. Hiding on resume and on focus changes should stay as it is.

The base activity hides the system bars at fixed moments. `onResume` has a coroutine in `lifecycleScope` that waits `delay(2000)` and calls `SystemUiHelper.hideSystemBars`, and `onWindowFocusChanged` makes the same call whether focus is gained or lost. The header comment describes this schedule, together with the first hide on resume. All of these moments are tied to lifecycle or focus events, and none is tied to the bars themselves.

That is the gap. The delayed hide exists in case the bars have come back, as its comment says, but it makes a single attempt. Suppose the room resumes at second 0 and the navigation bar reappears at second 10 without a focus change. The last scheduled hide ran at second 2, so under the present lines the bar stays until the next resume or focus change. A room session probably lasts much longer than two seconds, so most of it is not covered.

I could repeat the delayed hide in a loop for as long as the room is resumed. That would call `hideSystemBars` again and again when nothing has changed, and a bar that appeared just before a tick would vanish almost at once. Reacting to the bars is more precise, because the work happens only when their visibility changes, and the two seconds are counted from that change.

The platform offers `setOnSystemUiVisibilityChangeListener` on any view, and it passes the current visibility flags to its callback. It is deprecated in newer Android versions, so I suppress that warning on the function that uses it. The alternative is a window insets listener on the decor view. I avoid it because a view with such a listener no longer runs its default inset handling unless the listener forwards the insets, and that could disturb the edge-to-edge layout this activity is configured for.

I install the listener in `onPostCreate` instead of `onCreate`. The concrete rooms call `super.onCreate` from their own `onCreate`, so base code there runs before the rest of their setup. Reading `window.decorView` forces the decor to be created, and I prefer that to happen after a subclass has finished with its window. `onPostCreate` still runs before the first resume, so no change in a resumed room is missed.

The callback has to decide what counts as hidden. The room wants both bars gone, so I combine `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 2, into a mask of 6. A visibility of 6 means both bars are hidden and nothing is scheduled. A visibility of 0 means both are showing, and 4 means that only the navigation bar is back. Both of these values schedule a hide. With the earlier example, the bar that returns at second 10 is hidden at second 12.

Every callback first cancels the pending hide. If the status bar returns and the navigation bar follows one second later, the countdown restarts from the second change, so there is one hide call and not two. If the bars disappear on their own before the delay is over, the callback receives 6 and the pending hide is dropped. I keep this job separate from the one started in `onResume`. Sharing a single job would let a reappearing bar postpone the hide that already runs two seconds after resume, and that timing should not move.

A loop is the main risk when a listener triggers the kind of change it listens for. The platform calls the listener only when the visibility really changes. If a device cannot hide its navigation bar, the callback may receive 4 and schedule one more `hideSystemBars`, but that call changes nothing, so no further callback follows. When the hide succeeds, the callback receives 6 and returns early.

The new hide should run only while the room is resumed. The callback checks `lifecycle.currentState` and ignores changes in any other state, and a new `onPause` cancels a hide that is still pending. Nothing is lost by that, because the header comment says that the bars are hidden on every resume. The job also runs in `lifecycleScope`, so destroying the activity cancels it as well. The delayed hide from `onResume` keeps running across a pause, as it does today.

Some rooms may need the bars to remain once they appear, for instance while a keyboard or a system control is in use. For that I add `rehideReappearingSystemBars`, an open property with a default of true, in the same form as `isReplayRecording` directly above it. It is read on each visibility change, so a room can compute it from its current state. If it turns false while a hide is already pending, that hide still runs. It governs only the new behaviour, so the hides on resume and on focus changes still happen in a room that overrides it. Existing subclasses compile unchanged and get the new behaviour by default.

The two delays should mean the same thing, so the literal 2000 moves into a constant in the companion object, next to the mask, and both coroutines use it. The value passed to `delay` in `onResume` is the same as before. The header comment also needs correcting, because its list of moments at which the bars are hidden would otherwise be incomplete.

A test should drive the listener with a controlled clock. Visibility 0 in a resumed room must lead to one hide after 2000 ms and none before that. Visibility 0 followed by 6 within the delay must lead to no extra hide, and neither must 0 followed by a pause, nor 0 in a room that overrides the property with false. Two points still have to be checked. A view holds only one such listener, so `ZBBaseActivity` and `SystemUiHelper` must not set their own on the decor view, and the callback should be tried on a recent Android version, because the API is deprecated there.

@@ -1,7 +1,8 @@
 /*
  * Base activity for AI oral rooms, which runs full screen with the status bar hidden. Subclasses
  * supply the presenters, the log tree and `isLive`. The system bars are hidden on resume, again
- * two seconds later, and on every focus change. `onCreate` registers with EventBus only when the
+ * two seconds later, on every focus change, and two seconds after they reappear in a resumed room
+ * unless the subclass opts out of that. `onCreate` registers with EventBus only when the
  * subclass has subscriber methods. `onDestroy` unregisters, resets the shared log params, releases
  * the room interface if it was set, and clears ViewModels unless the activity is being recreated.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.rive.runtime.kotlin.core.Rive
 import com.vallenix.android.zebraenglish.activity.base.DisplayMode
@@ -22,6 +25,7 @@
 import com.zebra.android.ai.oral.data.AiOralRoom
 import com.zebra.android.ai.oral.presenter.UseCaseHolderPresenter
 import com.zebra.android.common.util.DeviceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -70,6 +74,17 @@
      */
     override val isReplayRecording: Boolean
         get() = false
+
+    /**
+     * Whether system bars that reappear while the room is resumed are hidden again after a delay.
+     * Subclasses can override it to leave such bars on screen. It is read on every visibility
+     * change, and it does not affect the hiding on resume and on focus changes.
+     */
+    protected open val rehideReappearingSystemBars: Boolean
+        get() = true
+
+    /** The latest hide scheduled for bars that reappeared; null when there is none to cancel. */
+    private var rehideBarsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +133,7 @@
         // Hides the bars a second time after 2000 ms in case they reappeared. The job runs in
         // `lifecycleScope`, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
-            delay(2000)
+            delay(BARS_REHIDE_DELAY_MS)
             SystemUiHelper.hideSystemBars(this@AiOralBaseActivity)
         }
     }
@@ -127,6 +142,42 @@
         super.onWindowFocusChanged(hasFocus)
         // Runs on both gaining and losing focus.
         SystemUiHelper.hideSystemBars(this)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Reading decorView creates the decor, so this waits until the subclass's onCreate is done
+        // with the window.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume hides the bars anyway.
+        cancelBarsRehide()
+    }
+
+    /**
+     * Schedules a hide when either bar is showing in a resumed room. Each change restarts the
+     * countdown, and a change that leaves both bars hidden only cancels it.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        cancelBarsRehide()
+        val barsHidden = (visibility and HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (barsHidden || !resumed || !rehideReappearingSystemBars) return
+        rehideBarsJob = lifecycleScope.launch {
+            delay(BARS_REHIDE_DELAY_MS)
+            SystemUiHelper.hideSystemBars(this@AiOralBaseActivity)
+        }
+    }
+
+    private fun cancelBarsRehide() {
+        rehideBarsJob?.cancel()
+        rehideBarsJob = null
     }
 
     /**
@@ -142,6 +193,14 @@
     }
 
     companion object {
+        /** Wait before the bars are hidden again, both after a resume and after they reappear. */
+        private const val BARS_REHIDE_DELAY_MS = 2000L
+
+        /** Both flags are set in the reported visibility when neither system bar is showing. */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         /**
          * Kept in the companion object, so it is shared by every instance of every subclass for
          * the life of the process.
